When something goes wrong on the friend list, the user is not told. A failed delete quietly reloads the list, and a failed load drops the loading dialog and leaves a screen with no explanation and no way to try again. Show the user the reason in both cases, with a general sentence when the error carries no text. After a failed load, also offer to load again. Turning that offer down should close the screen if no list has ever loaded, and otherwise leave it open. Offers must never pile up, outlive a newer load, or appear on a closing screen.

Both error branches of this collector end in the log. In mode 0, an ErrorState dismisses the shared loading dialog, clears it, writes the message with Log.e and asks the view model for the list again. In any other mode, an ErrorState dismisses and clears the dialog and writes one log line, and nothing else happens. The reason is right there in state.message, but it only reaches a developer reading logcat.

The two cases hurt differently. After a failed delete the list is requested again, so the user sees a loading dialog flash by and the friend probably still in place, which looks as if the tap was ignored. After a failed first load there is no second request at all: the dialog goes away and the user is left on a screen that never got its rows. So the delete needs an explanation, and the load needs an explanation plus a way forward.

For the delete I use a Toast. The header comment already describes the server's message being shown on a successful delete, so a failed one speaking in the same way is consistent. Nothing needs deciding there, because the reload follows immediately. A dialog would sit awkwardly with the loading dialog that this reload is about to open.

For the load I want a dialog, because there is a real choice to make. An automatic retry would be less code, but with no connection it could loop through loading and error indefinitely. The retry itself needs nothing new: the delete branch already calls activity.viewModel.loadFriendList with activity.token and activity.userId, and the same call serves here. The platform AlertDialog is enough, so one import covers it.

Turning the offer down needs some thought. If no list has ever arrived, staying means looking at an empty screen, and the header says the screen already closes when no rows are left, so closing fits. If a list did load earlier and a refresh failed, the old rows are still useful and the screen should stay. I could ask the adapter whether it has rows, but I have not checked that the adapter is set up before the first successful load, and touching it too early might throw. A flag in the collector, set when a SuccessState arrives in the load branch, answers the question without that risk.

The back key must mean the same as the button, or it would be a side door to the empty screen. I route both through the cancel listener: the negative button calls cancel, and back does so by itself. A touch outside the dialog would also cancel, and closing a whole screen on a stray touch is harsh, so I switch that off. When the collector takes the dialog away itself it uses dismiss, which does not fire the cancel listener, so a newer load never closes the screen by accident. The button reads "Close" or "Cancel" depending on which of the two outcomes it has.

Take a first load that ends in an ErrorState whose message is "timeout". Today the loading dialog disappears, "observeFriendList error: timeout" is logged, and that is all. With the new lines the same log entry is written, and then a dialog titled "Could not load friends" shows "timeout" with Retry and Close. Retry asks the view model again; Close finishes the activity. If a SuccessState had come through earlier, the second button would read Cancel and the activity would stay open.

Now take a failed delete whose message is blank. Today the log line ends after "error: " and the reload starts. Afterwards the log line and the reload are the same, but in between the user reads "Could not delete this friend". With the message "Not allowed" the Toast says "Not allowed" instead. The fallback treats null and blank alike, and I let the helper accept any value, since the present lines only ever interpolate the message into a string and so do not commit to its type.

Dialogs can also stack or linger. A flow that replays its last value could deliver the same ErrorState twice, so showing the offer first dismisses any earlier one. A load may also start from somewhere other than the Retry button, so both the loading and the success branch take the offer down. Finally, an error can arrive while the activity is on its way out, and showing a dialog then can throw a bad window token, so I check isFinishing and isDestroyed first. The delete Toast needs no such check.

The collector is built with the activity and mode 0 or 1, and the constructor keeps its two parameters, so that code carries on unchanged. The new state belongs to one collector, so a fresh one starts out believing that nothing has loaded; that is right for a new screen. Emissions probably arrive on the main thread, given that the loading branch opens its dialog directly, so I show mine directly as well. The texts are literals in the class, which keeps the change in one place; moving them to string resources would be a sensible follow-up if the screen is translated.

Tests should pin the decisions rather than the wording. An error before any success must show the offer, and declining it by button or by back must finish the activity. An error after a success must leave the activity open when declined. Retry must call loadFriendList once with the activity's token and user id. Two errors in a row must leave one dialog, and a LoadingState must remove it without finishing the activity. A finishing activity must get no dialog. In mode 0, an error must show its message, or the general sentence when it is blank, and still trigger the reload.

@@ -4,10 +4,13 @@
  * the shared loading dialog held by AdHelper, and success and error states dismiss that dialog and
  * clear it. When a delete succeeds, the row at activity.selectedIndex is removed, the index is
  * reset to -1, the server's message is shown, and the screen closes if no rows are left. When the
- * list loads, its success state is passed to the UI thread.
+ * list loads, its success state is passed to the UI thread. Failures are shown to the user: a failed
+ * delete shows its message and reloads the list, and a failed load opens a dialog that offers to
+ * load again. Declining that offer closes the screen if no list has loaded yet.
  */
 package app.listeners
 
+import android.app.AlertDialog
 import android.util.Log
 import android.widget.Toast
 import app.ads.AdHelper
@@ -24,6 +27,13 @@
     private val activity: FriendListActivity,
     private val mode: Int
 ) : FlowCollector<AuthState> {
+
+    // The offer to load again that is on screen after a failed load, or null when there is none.
+    private var loadFailureDialog: AlertDialog? = null
+
+    // True once a load has succeeded, so declining the offer after a failed refresh keeps the
+    // screen open.
+    private var hasLoadedList = false
 
     /**
      * The mode is set when the collector is built, so a single instance only ever runs one of the
@@ -75,6 +85,9 @@
                         AdHelper.loadingDialog?.dismiss()
                         AdHelper.loadingDialog = null
                         Log.e("FriendListActivityNeedIssue", "observeDeleteFriend error: ${state.message}")
+                        // Without a message, the reload below would look as if the tap was ignored.
+                        val text = failureText(state.message, "Could not delete this friend")
+                        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
                         // A failed delete changes no rows here; it asks the view model to load the
                         // whole list again.
                         activity.viewModel.loadFriendList(activity.token, activity.userId)
@@ -89,9 +102,13 @@
                     is LoadingState -> {
                         AdHelper.showLoadingDialog(activity)
                         LogUtils.consume(Log.d("FriendListActivityNeedIssue", "observeFriendList: Loading (initial or refresh)"))
+                        // A new load makes an earlier offer to load again pointless.
+                        dismissLoadFailure()
                     }
 
                     is SuccessState -> {
+                        dismissLoadFailure()
+                        hasLoadedList = true
                         // The loaded state is handled on the UI thread
                         activity.runOnUiThread(com.unity3d.services.ads.gmascar.managers.DeferredAction(25, state, activity))
                     }
@@ -100,6 +117,7 @@
                         AdHelper.loadingDialog?.dismiss()
                         AdHelper.loadingDialog = null
                         LogUtils.consume(Log.e("FriendListActivityNeedIssue", "observeFriendList error: ${state.message}"))
+                        showLoadFailure(state.message)
                     }
 
                     else -> throw NoWhenBranchMatchedException()
@@ -107,4 +125,44 @@
             }
         }
     }
+
+    /**
+     * Shows why the list did not load and offers to load it again. Declining, by button or by the
+     * back key, closes the screen when no list has loaded yet and otherwise leaves it open.
+     */
+    private fun showLoadFailure(message: Any?) {
+        // At most one offer is on screen, even if the same error is emitted twice.
+        dismissLoadFailure()
+        // Showing a dialog on a screen that is going away would throw.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val failureDialog = AlertDialog.Builder(activity)
+            .setTitle("Could not load friends")
+            .setMessage(failureText(message, "Please try again."))
+            .setPositiveButton("Retry") { _, _ ->
+                activity.viewModel.loadFriendList(activity.token, activity.userId)
+            }
+            // The button cancels the dialog, so it shares the listener below with the back key.
+            .setNegativeButton(if (hasLoadedList) "Cancel" else "Close") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                if (!hasLoadedList) {
+                    activity.finish()
+                }
+            }
+            .create()
+        // A stray touch next to the dialog must not close the screen.
+        failureDialog.setCanceledOnTouchOutside(false)
+        failureDialog.show()
+        loadFailureDialog = failureDialog
+    }
+
+    /** Takes the offer down without cancelling it, so the screen stays open. */
+    private fun dismissLoadFailure() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
+
+    /** Returns the error's own text, or [fallback] when it is missing or blank. */
+    private fun failureText(message: Any?, fallback: String): String =
+        message?.toString()?.takeIf { it.isNotBlank() } ?: fallback
 }
